The cash button in the cash popup spells out its on and off styles as two nearly identical blocks, and each block repeats the same view lookups and the same visibility calls. It is hard to see what really differs between the states, and a change to one can easily miss the other. Please state the shared parts once, with the button looking exactly as it does today.

setButtonStateBind() sets the alpha and then branches on allowAcquisition. Each branch looks up the frame, the hole image and the coin image, gives them a drawable, and then looks up the text view and both images again to call toVisible(true). The only real difference between the branches is the suffix of three drawables, _on or _off. The visibility calls are identical, so the off branch needs a comment just to say that nothing is hidden there. The coin setter adds one more lookup of avt_cp_cccl_tv_coin.

I want the function to show only what depends on the state. Each of the three drawable calls therefore chooses its resource with an if expression on allowAcquisition, and the three toVisible(true) calls follow once, unconditionally. I considered a helper that takes three drawable ids and is called from both branches. That would keep the branch and add a parameter list whose order has to be remembered, whereas an inline choice puts the on and off drawables of one view side by side. I keep the toVisible(true) calls even though they never depend on the state, because dropping them would rely on nothing else ever hiding these views.

The four views become private properties, so each id appears in one place and the coin setter can use coinText directly. Kotlin runs property initializers and init blocks in textual order, so these declarations have to come after the init block that inflates the layout, and I put a comment on them saying so. The coin setter stands earlier in the class, but that is harmless: a setter body runs only when coin is assigned, and the property's own initial value does not go through it. One shift in timing follows. A layout without one of these ids would leave a null from construction onwards, although the failure would still come at first use, because the inferred types add no null check.

With a balance of 0, the coin setter assigns false to allowAcquisition. Today that runs the else branch, which sets avtcb_vd_cashbutton_frame_off, avtcb_vd_in_cashpop_cashbutton_hole_off and avtcb_vd_cashbutton_coin_off and makes the text and both images visible. In the new form the three if expressions pick the same three resources and the same visibility calls follow. With 1500, value > 0 is true and both forms pick the _on resources. In both cases the text is written after the redraw, as it is now.

The handler for the popup's bottom utility area calls action() on this view, and that call needs no change because only private members are involved. A test should pin down the three drawables for a balance of 0 and for a positive one, and check that the text and both images are visible in each state. It should also go from positive to 0 and back on the same instance, since the view references are now kept between redraws.

@@ -41,8 +41,7 @@
             field = value
             this@CashButtonInCashPop.allowAcquisition = value > 0
 
-            val btnCoin = findViewById<TextView>(R.id.avt_cp_cccl_tv_coin)
-            btnCoin.text = value.toLocale
+            coinText.text = value.toLocale
         }
 
     private var isRegisterReceiver = false
@@ -61,29 +60,24 @@
             setButtonStateBind()
         }
 
+    // These must stay below the init block, which inflates the layout they are looked up in.
+    private val buttonFrame = findViewById<FrameLayout>(R.id.avt_cp_cccl_cashpop_cash_button_frame)
+    private val holeImage = findViewById<ImageView>(R.id.avt_cp_cccl_cashbutton_hole)
+    private val coinImage = findViewById<ImageView>(R.id.avt_cp_cccl_cashbutton_coin)
+    private val coinText = findViewById<TextView>(R.id.avt_cp_cccl_tv_coin)
+
     // 버튼 상태 업데이트
     private fun setButtonStateBind() {
         // Full opacity is restored in both states.
         this.alpha = 1.0f
-        if (allowAcquisition) {
-            findViewById<FrameLayout>(R.id.avt_cp_cccl_cashpop_cash_button_frame).setBackgroundResource(R.drawable.avtcb_vd_cashbutton_frame_on)
-            findViewById<ImageView>(R.id.avt_cp_cccl_cashbutton_hole).setImageResource(R.drawable.avtcb_vd_in_cashpop_cashbutton_hole_on)
-            findViewById<ImageView>(R.id.avt_cp_cccl_cashbutton_coin).setImageResource(R.drawable.avtcb_vd_cashbutton_coin_on)
+        buttonFrame.setBackgroundResource(if (allowAcquisition) R.drawable.avtcb_vd_cashbutton_frame_on else R.drawable.avtcb_vd_cashbutton_frame_off)
+        holeImage.setImageResource(if (allowAcquisition) R.drawable.avtcb_vd_in_cashpop_cashbutton_hole_on else R.drawable.avtcb_vd_in_cashpop_cashbutton_hole_off)
+        coinImage.setImageResource(if (allowAcquisition) R.drawable.avtcb_vd_cashbutton_coin_on else R.drawable.avtcb_vd_cashbutton_coin_off)
 
-            findViewById<TextView>(R.id.avt_cp_cccl_tv_coin).toVisible(true)
-            findViewById<ImageView>(R.id.avt_cp_cccl_cashbutton_hole).toVisible(true)
-            findViewById<ImageView>(R.id.avt_cp_cccl_cashbutton_coin).toVisible(true)
-
-        } else {
-            findViewById<FrameLayout>(R.id.avt_cp_cccl_cashpop_cash_button_frame).setBackgroundResource(R.drawable.avtcb_vd_cashbutton_frame_off)
-            findViewById<ImageView>(R.id.avt_cp_cccl_cashbutton_hole).setImageResource(R.drawable.avtcb_vd_in_cashpop_cashbutton_hole_off)
-            findViewById<ImageView>(R.id.avt_cp_cccl_cashbutton_coin).setImageResource(R.drawable.avtcb_vd_cashbutton_coin_off)
-
-            // In the off state the text and images also stay visible; only their drawables differ.
-            findViewById<TextView>(R.id.avt_cp_cccl_tv_coin).toVisible(true)
-            findViewById<ImageView>(R.id.avt_cp_cccl_cashbutton_hole).toVisible(true)
-            findViewById<ImageView>(R.id.avt_cp_cccl_cashbutton_coin).toVisible(true)
-        }
+        // The text and images are visible in both states; only the drawables differ.
+        coinText.toVisible(true)
+        holeImage.toVisible(true)
+        coinImage.toVisible(true)
     }
 
     internal fun action() {
